The recent products carousel can only show the list it is created with. Recent products change as the user browses: a product is added, moves back to the front, or gets a new price. Today a screen that wants to reflect this has to build another adapter, which redraws every row and discards the carousel's state.

Let a screen give an existing carousel a new list, so that only the rows that differ are refreshed and reordering is animated. Reading the adapter's products should return the current list. A tap on a row that is already leaving must do nothing. Existing callers must keep working unchanged.

The adapter takes its products through the constructor as `val data: List<CMSProductBO>`, and `getItemCount` and `onBindViewHolder` both read that property. Nothing can assign it again. A screen whose recent products have changed must therefore either create a second adapter or, if it kept a mutable list, change that list behind the adapter's back and notify by hand. For a carousel of recent products this is an awkward limit, because the content is expected to change while the user moves around the shop.

Replacing the adapter works, but it is coarse. RecyclerView treats a new adapter as entirely new content, so it drops the existing rows, binds everything again and cannot animate anything. The scroll position is also normally lost unless the screen saves and restores it. I want one method that accepts the new list and lets the adapter work out what differs.

The cheapest version would assign the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row, and binding loads the carousel image, so a single price change would cost as much as a full reload. `DiffUtil` ships in the same RecyclerView library that the file already imports and gives the precise notifications I need. `ListAdapter` would also provide diffs, but it means changing the superclass and moving ownership of the list, while `data` is a public property that other code may read. A plain `DiffUtil.Callback` keeps the class shape as it is.

The typical case is the user opening a product again, which moves it to the front. Suppose the ids are 1, 2, 3 and the new order is 3, 1, 2. Today the adapter has no way to take the second list. With the new method, `areItemsTheSame` matches the products by `id`, and because move detection is on, the result is a move rather than a removal plus an insertion. None of the three rows needs a rebind if its contents are equal. I pass `true` for move detection explicitly, since this reordering is the main reason to use a diff here.

For content I compare `carouselImageUrl`, `name` and `price`. The header comment says that binding uses the image and the price, and the name is probably displayed as well. If product 2 goes from a price of "19.95" to "14.95", its id still matches but `areContentsTheSame` returns false, so only that row is reported as changed. I avoid comparing whole products with `==`, because whether `CMSProductBO` defines equality still has to be checked. Without it, freshly loaded but identical products would all look different.

The constructor has to stay compatible. I turn `data` into a plain parameter with the same name, position and type, and declare a `var data` with a private setter in the class body, initialised from it. Positional and named construction both still compile, and reading `adapter.data` still yields a `List<CMSProductBO>`. The one difference is that after an update it returns the current products instead of the initial ones, which is what a reader of the property should expect.

Aliasing needs some care. A diff is only meaningful if the old list still holds the old content. The update method therefore stores a copy of what it receives, so a caller that reuses one mutable list for later updates does not alter the adapter's state. The constructor's list is still held as given, because a caller may today rely on changing it and notifying. If such a caller changes that same list and then passes it to the update method, both sides of the diff are equal and no row is notified, so the KDoc warns against it. The same applies to product objects changed in place.

The click handler has to change too. It reads `data[adapterPosition]` directly, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. Once rows can animate out, a tap on a departing row becomes a realistic case, and `data[-1]` throws an `IndexOutOfBoundsException`. I read the position once and return from the listener when it is `NO_POSITION`. For any row that is still in the list, the same product is looked up as before.

Order matters inside the update method. The diff is computed against the old list, then `data` is assigned, and only then are the notifications dispatched, so that `getItemCount` and binding already agree with what RecyclerView is told. The diff runs synchronously on the calling thread, which must be the main thread. That is acceptable for the short list a recent products carousel probably has, and it avoids having to handle overlapping updates.

Tests should pin down the notifications through an adapter data observer: a move for the reordering case, a single change for the new price, an insertion for an added product, and nothing for an equal list made of new objects. They should also check that `data` and `getItemCount` reflect the new list, and that modifying the caller's list after an update leaves the adapter's products alone. The click on a departing row is harder to reach in a unit test, but an instrumented test could remove an item and click its old view before the animation ends, expecting no call to the listener.

@@ -2,7 +2,8 @@
  * Shows recent products in a carousel. Each row is inflated from one layout, forced to the given
  * column width and bound to the product at its position. Binding loads the carousel image when
  * there is one, and shows the price only when it is not empty. A click on a row's container turns
- * that product into a product link and passes it to the listener.
+ * that product into a product link and passes it to the listener. The products can be replaced
+ * later, in which case only the rows that differ are refreshed.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.sdosproject.inditexcms.R
@@ -27,16 +29,37 @@
  * Adapter used to populate the recent products carousel.
  *
  * @param horizontalSizeColumn, receives the width of each column.
- * @param data, list of recent products.
+ * @param data, initial list of recent products. Use [updateProducts] to replace it later.
  *
  */
 class CMSRecentProductCarouselAdapter(
     private val horizontalSizeColumn: Int,
-    val data: List<CMSProductBO>,
+    data: List<CMSProductBO>,
     val listener: CMSBaseHolderListener?
 ) : RecyclerView.Adapter<CMSRecentProductCarouselAdapter.ViewHolder>() {
 
+    /**
+     * Products currently shown by the carousel.
+     */
+    var data: List<CMSProductBO> = data
+        private set
+
     override fun getItemCount() = data.size
+
+    /**
+     * Replaces the products of the carousel and notifies only the rows that were added, removed,
+     * moved or changed. It must be called on the main thread.
+     *
+     * @param products, new list of recent products. It must not be the list given to the
+     * constructor modified in place, because then no difference can be found.
+     */
+    fun updateProducts(products: List<CMSProductBO>) {
+        // Copied so that later changes to the caller's list do not alter the rows.
+        val newData = products.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(data, newData), true)
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         val itemData = data[position]
@@ -73,6 +96,30 @@
         }
     }
 
+    /**
+     * Matches products by id and compares only the fields that a row displays.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<CMSProductBO>,
+        private val newProducts: List<CMSProductBO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.carouselImageUrl == newProduct.carouselImageUrl &&
+                oldProduct.name == newProduct.name &&
+                oldProduct.price == newProduct.price
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up on first access and then cached. A missing id yields null, and
@@ -85,7 +132,12 @@
 
         init {
             containerView?.setOnClickListener {
-                val product = data[adapterPosition]
+                // A row that is being removed has no position while it animates out.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val product = data[clickedPosition]
 
                 // Builds a link of type productLink that carries only the product id. The other
                 // two listener arguments are passed as null.
